The age tag grid can be opened up with its "..." cell, but once expanded it stays that way. A long tag list then fills the screen, and the only way back to the short eight-cell view is for the host screen to call setTagList again. Users should be able to fold the grid back themselves, using a cell at the end of the expanded grid. Host screens should be able to set that cell's text and ask whether the grid is expanded. The collapsed view and what a normal tag tap launches must stay as they are now.

Today setTagList keeps the full list in mTagList. If the list holds more than eight tags, it builds a short list of the first seven plus a synthetic "..." tag with id -1. Otherwise it copies the whole list, and then it hands the result to setupView. Each cell's view tag is the string "id_age". When onClick gets an id of -1, it calls setupView(mTagList), and the comment there says outright that the full list has no -1 entry, so no "..." cell appears again. Expanding is one-way. Nothing in the class can return to the short view, because the short list is built inline inside setTagList and is never stored or rebuilt elsewhere.

That is the gap. A parent screen could call setTagList again to fold the grid, but the host screens only call it once when the data arrives, and the grid gives the user no control. It also gives no way for a host to know which state the grid is in.

My plan is to split the two views into two private builders. One rebuilds the collapsed list, which is the same seven-plus-"..." logic moved out of setTagList. The other builds the full list and appends a second synthetic cell. setTagList then just stores the list and shows the collapsed view. The "..." cell shows the expanded view, and the new cell shows the collapsed one again. A boolean mExpanded records which builder ran last. I also give the magic numbers names: eight as the collapsed cell limit, -1 for expand and -2 for collapse. The collapsed builder loops to the limit minus one, which is still seven, so the output is the same list it is today.

The sentinel stays in the id field, and I give the collapse cell a new negative id. The tag string scheme is already how onClick tells cells apart, and -1 already works this way. Another option would be to keep a reference to the "..." view and compare views in onClick. That would add a second dispatch mechanism next to the string one, and it would break if a view were rebuilt. A separate click listener on the synthetic cells would work too, but setupView assigns `this` to every cell in one loop. Special-casing the last cell there would make setupView aware of which list it is drawing. A new id keeps setupView a dumb renderer of whatever list it receives.

The collapse cell needs some text. The "..." cell uses a literal and there is no string resource for this, so I default to an up-pointing triangle written as a unicode escape. It needs no translation. I also add a public setter so a host can use a word instead. If the grid is already expanded when the setter runs, it rebuilds the expanded view so the new text shows at once. A small isExpanded getter lets a host read the state, for example before it replaces the data.

One edge case is in onClick. Today it reads arr[1] before it checks the id. The tag is built as id + "_" + age, and Java's split drops trailing empty strings. A collapse text set to an empty string would produce "-2_", which splits to a single element, and arr[1] would throw. So I move the name lookup into the branch that launches SceneListActivity. Real tags keep the same parsing, with the id from the first piece and the name from the second. The two synthetic ids never touch the name. The launch branch still puts "tag_id", "tag_title" and type 122 into the bundle as it does now.

Take a list of ten tags with ids 1 to 10. Now, setTagList shows tags 1 to 7 plus "..." (eight cells). Tapping "..." shows all ten cells and stays there. With the new builders, setTagList shows the same eight cells. Tapping "..." shows the ten tags plus the triangle, eleven cells, and mExpanded is true. Tapping the triangle brings back exactly the first eight cells and sets mExpanded to false. Tapping tag 3 in either state still starts SceneListActivity with tag_id 3 and that tag's name.

With exactly eight tags, the condition `mTagList.size() > MAX_COLLAPSED_CELLS` is false, so all eight show, with no "..." and no collapse cell. Apart from the setter, the expanded builder is reached only from the "..." cell, so it always runs with more than eight tags. There is no case where a collapse cell sits alone next to a short list. The setter is the one other path into the expanded builder, and it only calls it while mExpanded is true, which can only happen after a real expand. So mTagList is set there.

setTagList always resets to collapsed. That matches today: each call rebuilds the short view no matter what the previous grid showed. The host screens call it when fresh data arrives, and a new list should start short. I say so in its doc comment. Passing null still throws on the size() check, now inside the collapsed builder. The doc comment keeps saying that, since the throw happens within the same call.

The class header comment and the onClick comment need mending. The header now mentions the collapse cell and its id. The old onClick comment says no "..." cell appears again after expanding, which is still true, but the expanded view now ends with the collapse cell instead, so I rewrite it to describe that. setupView itself is untouched. It still clears all children and adds one TextView per entry, so each switch fully replaces the grid without leaving stale cells.

A test should pin down several things. It should check the collapsed cell counts for seven, eight and ten tags: seven, eight and eight cells, with "..." only in the last case. After tapping "...", the child count for ten tags should be eleven, with the last cell's tag equal to "-2_" followed by the collapse text. Tapping that cell should give back eight children with mExpanded false. Calling the setter while expanded should change the last cell's text. An empty collapse text should not throw when tapped, and a normal tag tap should still fire an intent with the same three extras.

@@ -2,7 +2,8 @@
  * Grid of age tags that opens a scene list when a tag is tapped. setTagList keeps the full list
  * and shows at most eight cells; past eight it shows seven tags plus a "..." cell with id -1. Each
  * cell's view tag is the text "id_age", which onClick splits to tell the "..." cell apart and
- * expand the grid in place, or to launch SceneListActivity with the tag's id and name.
+ * expand the grid in place, or to launch SceneListActivity with the tag's id and name. Once
+ * expanded, the grid ends with a collapse cell with id -2 that folds it back to the short view.
  */
 package jy.DangMaLa.find;
 
@@ -27,6 +28,19 @@
      */
     private ArrayList<AgeTag> mTagList;
 
+    /** Most cells shown while collapsed, the "..." cell included. */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+    /** Id of the synthetic "..." cell that expands the grid. */
+    private static final int EXPAND_ID = -1;
+    /** Id of the synthetic cell that folds an expanded grid back. */
+    private static final int COLLAPSE_ID = -2;
+
+    /** Whether the grid currently shows every tag rather than the collapsed view. */
+    private boolean mExpanded;
+
+    /** Text of the collapse cell shown at the end of an expanded grid. */
+    private String mCollapseText = "\u25B2";
+
     public AgeGridLayout(Context context) {
         super(context);
     }
@@ -42,25 +56,56 @@
     /**
      * Passing null throws on the size() check. With ten tags the grid shows tags 0 to 6 plus
      * "...", eight cells in all; with exactly eight tags all eight show and no "..." is added.
+     * Every call starts collapsed, even if the previous list had been expanded.
      */
     public void setTagList(ArrayList<AgeTag> tagList) {
         mTagList = tagList;
+        showCollapsed();
+    }
 
-        int size = 8;
+    /** Sets the collapse cell text; an expanded grid is rebuilt at once to show it. */
+    public void setCollapseText(String text) {
+        mCollapseText = text;
+        if (mExpanded) {
+            showExpanded();
+        }
+    }
+
+    /** Returns true while the grid shows every tag rather than the collapsed view. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void showCollapsed() {
+        mExpanded = false;
         ArrayList<AgeTag> tmpList = new ArrayList<>();
-        if (mTagList.size() > size) {
-            for (int i = 0; i < 7; i++) {
+        if (mTagList.size() > MAX_COLLAPSED_CELLS) {
+            for (int i = 0; i < MAX_COLLAPSED_CELLS - 1; i++) {
                 tmpList.add(mTagList.get(i));
             }
-            // The synthetic cell uses id -1, which onClick reads as the expand request.
+            // The synthetic cell uses EXPAND_ID, which onClick reads as the expand request.
             AgeTag tag = new AgeTag();
             tag.age = "...";
-            tag.id = -1;
+            tag.id = EXPAND_ID;
             tmpList.add(tag);
         } else {
             tmpList.addAll(mTagList);
         }
 
+        setupView(tmpList);
+    }
+
+    /**
+     * Shows every tag followed by the collapse cell. Only reached once the grid has been
+     * expanded from the "..." cell, so the full list always holds more than eight tags here.
+     */
+    private void showExpanded() {
+        mExpanded = true;
+        ArrayList<AgeTag> tmpList = new ArrayList<>(mTagList);
+        AgeTag tag = new AgeTag();
+        tag.age = mCollapseText;
+        tag.id = COLLAPSE_ID;
+        tmpList.add(tag);
         setupView(tmpList);
     }
 
@@ -103,12 +148,16 @@
             // Throws if the first piece is not a number, but every tag set here starts with an int
             // id.
             int tagId = Integer.valueOf(arr[0]);
-            String name = arr[1];
-            if (tagId == -1) {
-                // Expands to every tag; the full list contains no -1 entry, so no "..." cell
-                // appears again.
-                setupView(mTagList);
+            if (tagId == EXPAND_ID) {
+                // Expands to every tag; the "..." cell is gone and the grid ends with the
+                // collapse cell instead.
+                showExpanded();
+            } else if (tagId == COLLAPSE_ID) {
+                // Folds back to the same collapsed view setTagList builds.
+                showCollapsed();
             } else {
+                // Read only here, so a synthetic cell with empty text never needs a second piece.
+                String name = arr[1];
                 Context context = getContext();
                 // SceneListActivity receives the tag id and name under "tag_id" and "tag_title",
                 // plus a fixed type value.
